A term may end in observer applications, but the operations that only take applications out of it cannot cope with one they have to keep. Subterms, removal by position or occurrence, and popping back to an occurrence fail with a ClassCastException, or an IllegalArgumentException from remove. They also rebuild the term one append at a time, copying and rechecking elements that are already in it. We want these operations to accept such terms, keep untouched observers in place, and build the result once without rechecking. Results for modifier-only terms, range errors, and inserting or replacing should stay as they are.

The class describes a term as a constructor application followed by modifiers and possibly observers, yet the methods that shorten a term are written as if observers did not exist. The comment on the sequence field admits it: the edit methods cast every later element to ActualModifierApplication. That is a limitation of how the result is rebuilt, because taking an element out has no need to know what kind of application its neighbours are.

The cast comes from the way each method works. It starts a fresh term from element 0 and feeds the kept elements back through append, and the casts make each of them a modifier application. So subTerm, removeAll, removeAt, remove, removeFirstOccurrenceOf, removeLastOccurrenceOf, popToLastOccurrenceOf and the private trimTo all share one flaw, and it sits in the rebuilding and not in what any of them decides to drop.

Observed terms are not exotic. CfstDerivation appends an observer to a canonical form, and the removal functions in the functions package call remove, removeFirstOccurrenceOf and popToLastOccurrenceOf directly. Whether an observed term reaches those functions today still has to be checked, but nothing in the types prevents it, and a failed cast is a poor way to learn about it.

The second cost is the copying. The class comment says that append goes through private copying constructors and that every edit appends the kept elements one at a time. Each step therefore copies everything gathered so far, and the work grows with the square of the length. removeLastOccurrenceOf is the worst of them: it rebuilds the whole term while noting a position, then calls removeAt, which rebuilds it again. popToLastOccurrenceOf does the same with trimTo.

I could keep the append loops and dispatch on the kind of application, calling one overload for modifiers and the other for observers. That cures the cast but leaves the quadratic copying and adds a branch to every method. Since the operations only differ in which elements they keep, I prefer to collect those elements in a list and hand the list to one private constructor that builds the term in a single pass.

That constructor takes the artifact and the kept list, stores the list and joins the text. It does not ask the artifact about compatibility again. Every element comes from the current term, whose elements are checked when they enter it, and the artifact is the same one. This assumes that an artifact gives the same answer for the same application over time, which is probably so. The check on the op argument in the occurrence methods stays, because that value comes from outside.

The text needs care because it backs toString and hashCode. I strip matches of .state from each application separately and then concatenate, rather than stripping the joined string. The pattern's dot matches any character, so running it over the joined text could also match across the border between two applications. It has to give the same text as a term grown by append, and since hashCode uses the text while equals compares the lists, two equal terms would otherwise land in different hash buckets. TermObserverCache keys a map by term, so this matters.

Take a term ctor, a, b, a, obs, where obs is an observer application. Under the present lines removeAll(a) skips index 1, appends b, skips index 3, and then casts index 4 to ActualModifierApplication, which throws a ClassCastException. With the new lines the kept list is ctor, b, obs and that is the term returned. subTerm(4) fails today on the same element and then gives all five; subTerm(3) already works and still gives ctor, a, b, a.

For a term without observers, say ctor, a, b, a, c, removeLastOccurrenceOf(a) today copies all five elements, records position 3 and calls removeAt(3) for ctor, a, b, c. The new loop starts at index 4, finds a at index 3 and calls removeAt(3) once, with the same result. popToLastOccurrenceOf(a) finds index 3 too and returns subTerm(2), which is ctor, a, b, exactly what trimTo(3) keeps now. With that, trimTo has no work left and can go.

When the searched application is absent, both methods return a full copy today and not the term itself. I keep that by falling through to subTerm(sequence.size() - 1). Both backward loops stop at index 1, so the constructor is never compared and never dropped, even if it happens to equal op. removeFirstOccurrenceOf starts its search at index 1 for the same reason, and leaves the loop after one removal, which makes the found flag unnecessary.

remove differs because it calls matches on the modifier type and not equals. There I test the kind first: an element that is not a modifier application cannot match and is kept, and a modifier goes through matches as before. The surrounding try stays, so an exception thrown while matching still turns into the IllegalArgumentException callers get now. The other methods only need equals, which every object has; an observer is probably never equal to a modifier, so it survives removal by value.

removeAt has one trap: a list of objects offers removal both by index and by value. Passing position.intValue() selects the index form. The range test stays ahead of the work, so position 0 and position size still end in the same exception. An observer at the very position being removed is already skipped without a cast today, so that case works and goes on working; only a kept observer is new. The copied list also has to be a real ArrayList rather than a sublist view, since the term is serializable and must not share storage with its source.

Inserting and replacing stay on the append route. There a new application enters the term, and where an inserted modifier belongs relative to a trailing observer is a separate question I do not want to answer in passing. The class comment and the one on the sequence field both describe all edits alike, so they have to distinguish the two groups, and the comments on subTerm and removeLastOccurrenceOf need to match how those now work.

Tests should build one term with only modifiers and one ending in an observer, and run every shortening operation on both. For the first, each result should equal a term grown by append and have the same toString and hashCode. For the second, I want the observer kept when it is not the target, gone when popToLastOccurrenceOf cuts before it, and present in subTerm at the last index. Positions 0 and size should still be rejected by removeAt, and the source term should be unchanged after every call.

@@ -2,8 +2,10 @@
  * Models a term as an ordered list of applications checked against one software artifact with
  * isCompatibleWith. Element 0 is a constructor application, followed by modifier applications and
  * possibly observer applications. A term is never changed in place: append goes through private
- * copying constructors. Every edit (insert, remove, replace, trim) rebuilds a new term from the
- * constructor by appending the kept elements one at a time, so each element is rechecked. The text
+ * copying constructors. Edits that insert or replace an application rebuild a new term from the
+ * constructor by appending the elements one at a time, so each element is rechecked. Edits that
+ * only drop applications build the new term in one pass from the kept elements, which were checked
+ * when they entered the term, and so also accept terms with observer applications. The text
  * form is accumulated alongside the list and backs toString and hashCode, while equals compares
  * the lists. execute runs the term by feeding each application's result into the next.
  */
@@ -36,8 +38,9 @@
     private static final long serialVersionUID = 7520505337256855443L;
 
     /**
-     * Index 0 always holds the constructor application; the edit methods cast every later element
-     * to ActualModifierApplication, so they expect only modifier applications there.
+     * Index 0 always holds the constructor application. Later elements may be observer
+     * applications, but the edits that insert or replace cast every later element to
+     * ActualModifierApplication, so they expect only modifier applications there.
      */
     private List<OperationApplication> sequence = null;
     /**
@@ -65,22 +68,26 @@
     }
 
     /**
-     * Rebuilds elements 0 through position inclusive by appending them in turn; position 0 yields
+     * Builds a term from elements taken out of an existing one, constructor first, without checking
+     * them again. The list is stored as it is, so the caller must pass a fresh one.
+     */
+    private AlgebraicTerm(SoftwareArtifact swAccessor, List<OperationApplication> kept) {
+	this.sequence = kept;
+	this.artifact = swAccessor;
+	StringBuilder text = new StringBuilder();
+	for (OperationApplication op : kept)
+	    text.append(op.toString().replaceAll(".state", ""));
+	this.rep = text.toString();
+    }
+
+    /**
+     * Copies elements 0 through position inclusive into a new term; position 0 yields
      * a term holding only the constructor, and a position outside 0 to size-1 is rejected.
      */
     public AlgebraicTerm subTerm(int position) {
 	if (position < sequence.size() && position >= 0) {
-	    ActualModifierApplication aop;
-	    AlgebraicTerm result = null;
-
-	    for (int i = 0; i <= position; i++) {
-                aop = (ActualModifierApplication) sequence.get(i);
-		if (result == null)
-		    result = new AlgebraicTerm(this.getArtifact(), aop);
-		else
-		    result = result.append(aop);
-	    }
-	    return result;
+	    return new AlgebraicTerm(artifact,
+				     new ArrayList<OperationApplication>(sequence.subList(0, position + 1)));
 	} else {
 	    throw new IllegalArgumentException("Impossible to get subterm over the size");
 	}
@@ -166,12 +173,13 @@
 					       + " is not compatible with " + artifact.getUniqueName());
 	}
 
-	AlgebraicTerm res = new AlgebraicTerm(artifact, (ActualModifierApplication) sequence.get(0));
+	List<OperationApplication> kept = new ArrayList<OperationApplication>();
+	kept.add(sequence.get(0));
 	for (int i = 1; i < sequence.size(); i++) {
 	    if (!sequence.get(i).equals(op))
-		res = res.append((ActualModifierApplication) sequence.get(i));
-	}
-	return res;
+		kept.add(sequence.get(i));
+	}
+	return new AlgebraicTerm(artifact, kept);
     }
 
     @Override
@@ -265,13 +273,10 @@
      * position 2 from ctor, a, b, c gives ctor, a, c.
      */
     public AlgebraicTerm removeAt(Integer position) {
-	AlgebraicTerm res = new AlgebraicTerm(artifact, (ActualModifierApplication) sequence.get(0));
 	if (position.intValue() < sequence.size() && position.intValue() > 0) {
-	    for (int i = 1; i < sequence.size(); i++) {
-		if (position.intValue() != i)
-		    res = res.append((ActualModifierApplication) sequence.get(i));
-	    }
-	    return res;
+	    List<OperationApplication> kept = new ArrayList<OperationApplication>(sequence);
+	    kept.remove(position.intValue());
+	    return new AlgebraicTerm(artifact, kept);
 	} else {
 	    throw new IllegalArgumentException("Impossible to remove over the size");
 	}
@@ -288,14 +293,16 @@
 					       + " is not compatible with " + artifact.getUniqueName());
 	}
 
-	AlgebraicTerm res = new AlgebraicTerm(artifact, (ActualModifierApplication) sequence.get(0));
+	List<OperationApplication> kept = new ArrayList<OperationApplication>();
+	kept.add(sequence.get(0));
 	try {
 	    for (int i = 1; i < sequence.size(); i++) {
-                ActualModifierApplication aop = (ActualModifierApplication) sequence.get(i);
-		if (!aop.matches(op))
-		    res = res.append((ActualModifierApplication) sequence.get(i));
-	    }
-	    return res;
+		OperationApplication elem = sequence.get(i);
+		if (!(elem instanceof ActualModifierApplication)
+		    || !((ActualModifierApplication) elem).matches(op))
+		    kept.add(elem);
+	    }
+	    return new AlgebraicTerm(artifact, kept);
 	} catch (Exception e) {
 	    log.error("FUCK!" + e.toString());
 	    e.printStackTrace();
@@ -313,25 +320,21 @@
 					       + " is not compatible with " + artifact.getUniqueName());
 	}
 
-        ActualModifierApplication aop;
-	AlgebraicTerm res = new AlgebraicTerm(artifact, (ActualModifierApplication) sequence.get(0));
-	boolean found = false;
-
-	for (int i = 1; i < sequence.size(); i++) {
-            aop = (ActualModifierApplication) sequence.get(i);
-	    if (aop.equals(op) && !found) {
-		if (!found)
-		    found = true;
-	    } else
-		res = res.append((ActualModifierApplication) sequence.get(i));
-	}
-
-	return res;
-    }
-
-    /**
-     * Copies the term while recording the index of the last element equal to op, then drops that
-     * index with removeAt; pos stays -1 when op is absent and the unchanged copy is returned.
+	List<OperationApplication> kept = new ArrayList<OperationApplication>(sequence);
+
+	for (int i = 1; i < kept.size(); i++) {
+	    if (kept.get(i).equals(op)) {
+		kept.remove(i);
+		break;
+	    }
+	}
+
+	return new AlgebraicTerm(artifact, kept);
+    }
+
+    /**
+     * Searches backwards for the last element equal to op, never looking at the constructor, and
+     * drops that index with removeAt; when op is absent an unchanged copy is returned.
      */
     public AlgebraicTerm removeLastOccurrenceOf(ActualModifierApplication op) {
 	if (!artifact.isCompatibleWith(op)) {
@@ -339,20 +342,12 @@
 					       + " is not compatible with " + artifact.getUniqueName());
 	}
 
-        ActualModifierApplication aop;
-	AlgebraicTerm res = new AlgebraicTerm(artifact, (ActualModifierApplication) sequence.get(0));
-	int pos = -1;
-
-	for (int i = 1; i < sequence.size(); i++) {
-            aop = (ActualModifierApplication) sequence.get(i);
-	    res = res.append((ActualModifierApplication) sequence.get(i));
-	    if (aop.equals(op))
-		pos = i;
-	}
-	if (pos >= 1)
-	    res = res.removeAt(pos);
-
-	return res;
+	for (int i = sequence.size() - 1; i >= 1; i--) {
+	    if (sequence.get(i).equals(op))
+		return removeAt(i);
+	}
+
+	return subTerm(sequence.size() - 1);
     }
 
     public Integer length() {
@@ -498,36 +493,12 @@
 					       + " is not compatible with " + artifact.getUniqueName());
 	}
 
-        ActualModifierApplication aop;
-	AlgebraicTerm res = new AlgebraicTerm(artifact, (ActualModifierApplication) sequence.get(0));
-	int pos = -1;
-
-	for (int i = 1; i < sequence.size(); i++) {
-            aop = (ActualModifierApplication) sequence.get(i);
-	    res = res.append((ActualModifierApplication) sequence.get(i));
-	    if (aop.equals(op))
-		pos = i;
-	}
-	if (pos >= 1)
-	    res = res.trimTo(pos);
-
-	return res;
-    }
-
-    /**
-     * Keeps only elements with index below pos; pos must be between 1 and size-1.
-     */
-    private AlgebraicTerm trimTo(int pos) {
-	AlgebraicTerm res = new AlgebraicTerm(artifact, (ActualModifierApplication) sequence.get(0));
-	if (pos < sequence.size() && pos > 0) {
-	    for (int i = 1; i < sequence.size(); i++) {
-		if (i < pos)
-		    res = res.append((ActualModifierApplication) sequence.get(i));
-	    }
-	    return res;
-	} else {
-	    throw new IllegalArgumentException("Impossible to remove over the size");
-	}
+	for (int i = sequence.size() - 1; i >= 1; i--) {
+	    if (sequence.get(i).equals(op))
+		return subTerm(i - 1);
+	}
+
+	return subTerm(sequence.size() - 1);
     }
 
     /**
